The column name check accepts names that are SQL reserved words. A name such as "select" passes every rule it tests: only allowed characters, a letter first, short enough. The only reserved-word check that records a message reads the name from the expanded column. So when a proposed name is checked through the string-taking name check, for example while a user is typing it, a keyword is not reported until much later, if at all.

Callers should be able to ask the name check to reject reserved words as well. Existing callers must see no difference unless they opt in.

Today `nameIsOk()` does three things with `columnName`. It upper-cases each character with `Locale.ENGLISH` and looks it up in `allowedCharacters`. It checks that the first character is in `allowedAtFirstPosition`. It compares the length with `MAX_COLUMNNAME_LENGTH`. Any failure goes into a local `messages` map keyed by the message text. That map is merged into `mess` only if something failed, and the method then returns false. Nothing in this method asks whether the name is an SQL keyword.

The class does have keyword support, in two places. `reservedWordIsUsed()` reads `expColumn.getName()`, puts a `RESERVED_WORD` message straight into `mess` and returns false for a keyword. `isReservedWord(String name)` just answers the question for any string and records nothing.

The gap lies between these. `nameIsOk(String)` exists to check a name that is not necessarily the column's stored name yet: it sets `this.columnName` and delegates. For such a name, `reservedWordIsUsed()` is the wrong tool because it looks at `expColumn`, not at the proposed `columnName`. A caller that wants a full verdict on a typed-in name must call `isReservedWord` and build the error message itself, duplicating the text choice and the "Error" severity. The practical effect is that "select" or "order" gets through name validation and fails only later.

I do not want to switch the keyword check on unconditionally inside `nameIsOk()`. The program's column validation builds a checker with the two-argument constructor and combines `nameIsOk()`, `typeIsOk()`, `decimalIsOk()` and `dbDefaultIsOk(primaryKey)` with non-short-circuit `&`. If `nameIsOk()` suddenly rejected keywords, that combined result would change for existing definitions. It would also add an error wherever the keyword question is meant to be asked separately. The feature is therefore an option that is off by default: a private boolean field, a three-argument constructor taking it, and a setter and getter for instances built with the no-argument constructor or the existing two-argument one. The existing constructors leave the field false, so the validation path described above keeps exactly its present behaviour.

Inside `nameIsOk()` the new rule sits after the length check and before the `messages.isEmpty()` test. It writes into the same local `messages` map as the other rules. That keeps the established pattern: all failures of one name check are collected, merged into `mess` together, and the method returns false if any of them fired. A keyword that also breaks another rule simply adds one more entry.

I use `RESERVED_WORD` with `new Object[]{columnName}` and severity "Error". These are the message constant, argument shape and severity that `reservedWordIsUsed()` already uses, so a user sees the same wording whichever path found the problem. Because messages are keyed by their text, a caller that enables the option and also calls `reservedWordIsUsed()` on a column whose stored name equals `columnName` ends up with one entry, not two. That holds at least when both spellings agree in case, since the name is the argument of the message.

For the lookup I call `isReservedWord(columnName.toUpperCase(Locale.ENGLISH))` rather than calling `OpenSQLServices.isSQLKeyword` a second time directly. `isReservedWord` is the file's own wrapper for exactly this question, and going through it keeps one place to touch if the keyword source ever changes.

The upper-casing mirrors the character check just above it. That check already treats lower-case letters as acceptable by comparing upper-cased characters, so a lower-case keyword must be caught the same way. `isSQLKeyword` is probably case-insensitive already. If so, the upper-casing costs nothing; if not, it is what makes "select" and "SELECT" behave alike. Using `Locale.ENGLISH` keeps the result independent of the default locale, as the existing comment in this method explains.

Edge cases. An empty name is guarded by `columnName.length() > 0`. The first-character rule already reports an empty name, because `ch` becomes a space, and asking whether "" is a keyword adds nothing. A name that is too long or contains invalid characters can still be tested for being a keyword. That is harmless: if it is one, the user learns all the problems at once, which is what this method was built to do. The option is stored per checker instance. Since `nameIsOk(String)` reuses the instance and only replaces `columnName`, a checker configured once for an editor field applies the rule to every name typed into it.

Some comments need updating. The Javadoc list at the top of `nameIsOk()` enumerates the checks, so it gains an entry saying the name may optionally not be a reserved word. The Javadoc of `nameIsOk(String)` should say that the reserved-word rule applies to the given name when enabled. The comment on `reservedWordIsUsed()` should note that it checks the expanded column's name, not the name set for the name check, so readers can tell the two paths apart. None of the existing comments becomes false.

Here is an example with the default setting. For `nameIsOk("select")`, each upper-cased character of "SELECT" is in `allowedCharacters`, 'S' is in `allowedAtFirstPosition`, and six characters are presumably within `MAX_COLUMNNAME_LENGTH`. The local map stays empty and the result is true, now as before. With the option enabled, the same call reaches the new rule, and `isReservedWord("SELECT")` is probably true because SELECT is a core SQL keyword. A `RESERVED_WORD` message naming "select" is added, merged into `mess`, and the result is false.

A second example with the option enabled is `nameIsOk("ORDER_ID")`. The characters and first letter pass, and "ORDER_ID" is not a keyword, so the result stays true with no message. With `nameIsOk("1order")` and the option enabled, the name fails the first-character rule. "1ORDER" is not a keyword either, so exactly one message, `FIRST_CHAR_INVALID`, is recorded, just as today.

A test should pin down several things. A checker built with the two-argument constructor or the no-argument constructor accepts "select" and records no message, so the default is unchanged. With the option on, "select", "Select" and "SELECT" are all rejected with the `RESERVED_WORD` text and the "Error" severity. An ordinary name such as "ORDER_ID" still passes with the option on. A name that is both a keyword and too long, or contains an invalid character, yields both messages and returns false. The setter toggles the rule on an existing instance between two calls of `nameIsOk(String)`, and the getter reflects it. Finally, enabling the option and calling `reservedWordIsUsed()` for the same name leaves a single `RESERVED_WORD` entry in the map returned by `getMessages()`.

@@ -17,6 +17,13 @@
 	
 	
 	
+	/**
+	 * When true, nameIsOk() also rejects column names that are SQL reserved words.
+	 * The option is off by default, so the name check reports the same messages as
+	 * before unless a caller asks for the additional rule.
+	 */
+	private boolean checkReservedWordsInName = false;
+	
 	public DtColumnChecker() {
 		super();
 		
@@ -25,6 +32,36 @@
 	
 	public DtColumnChecker(DtColumnExpanded expColumn, HashMap messages) {
 		super(expColumn, messages);
+	}
+	
+	/**
+	 * Creates a checker for the given column and decides whether the name check
+	 * also rejects SQL reserved words.
+	 * 
+	 * @param expColumn
+	 * @param messages
+	 * @param checkReservedWordsInName true if nameIsOk() shall report reserved words
+	 */
+	public DtColumnChecker(DtColumnExpanded expColumn, HashMap messages, boolean checkReservedWordsInName) {
+		this(expColumn, messages);
+		this.checkReservedWordsInName = checkReservedWordsInName;
+	}
+	
+	/**
+	 * Switches the reserved word check of nameIsOk() on or off. The setting is kept
+	 * for this instance, so it also applies to later calls of nameIsOk(String).
+	 * 
+	 * @param checkReservedWordsInName true if nameIsOk() shall report reserved words
+	 */
+	public void setCheckReservedWordsInName(boolean checkReservedWordsInName) {
+		this.checkReservedWordsInName = checkReservedWordsInName;
+	}
+	
+	/**
+	 * @return true if nameIsOk() reports column names that are reserved words
+	 */
+	public boolean isCheckReservedWordsInName() {
+		return checkReservedWordsInName;
 	}
 	
 	
@@ -33,6 +70,7 @@
 	 *  <li>maximum length of the column name
 	 *  <li>contains only capital letters, digits and underscore?
 	 *  <li>first letter is a letter?
+	 *  <li>optionally: the name is not an SQL reserved word (see setCheckReservedWordsInName)
 	 * </ul>
 	 */
 	@Override
@@ -66,6 +104,15 @@
         	messages.put(MsgHandler.get(COLUMNNAME_TOO_LONG, new Object[]{columnName, String.valueOf(MAX_COLUMNNAME_LENGTH)}, LOCALE), "Error");
         }
 
+        // check for SQL reserved words, only if requested
+        // The name is upper-cased with Locale.ENGLISH as for the character checks above, so
+        // lower-case spellings of a keyword are caught as well. The message goes into the
+        // local map like the other failures and is reported together with them.
+        if (checkReservedWordsInName && columnName.length() > 0
+                && isReservedWord(columnName.toUpperCase(Locale.ENGLISH))) {
+            messages.put(MsgHandler.get(RESERVED_WORD, new Object[]{columnName}, LOCALE), "Error");
+        }
+
         if(messages.isEmpty()) {
             return true;
         } else {
@@ -78,7 +125,8 @@
 	}
 	
 	/**
-	 * Sets the column name and checks it
+	 * Sets the column name and checks it. If the reserved word check is switched on,
+	 * the given name is also checked against the SQL reserved words.
 	 * 
 	 * @param columnName
 	 * @return
@@ -161,7 +209,9 @@
 	}
 	
 	/**
-	 * Checks, if the field name is a reserved word
+	 * Checks, if the field name is a reserved word.
+	 * This looks at the name of the expanded column; to check a name passed to
+	 * nameIsOk(String), switch on the reserved word check of the name check instead.
 	 * @return true if field name is not a reserved word
 	 */
 	public boolean reservedWordIsUsed() {
